The predefined errors are sent between screens as Intent or Bundle extras. Once such an error is read back on the other side, it is a new object and no longer the shared constant. Any check of the form `error == Error.USER_ACCOUNT_LOCKED` on the receiving side is therefore always false. A predefined error should still be that same constant after it has been serialized and read back.

The class is Serializable so that its instances can go into a Bundle or Intent extra. The predefined errors are single shared instances held in public static fields. Callers hand those instances around and pass them straight into extras. The sotp AuthenticationActivity does this with `data.putExtra("error", Error.USER_ACCOUNT_LOCKED)` and with RESET_MOBILE_TOKEN. An activity result is parcelled, so default Java deserialization builds a fresh Error on the receiving side. The class has no equals override, so it keeps Object identity. A receiver that compares the extra against the constant, whether by `==` or by `equals`, never matches. The only way to tell which predefined error arrived is then to compare codes by hand. The bug is that the constants' identity does not survive the round trip that the class was made Serializable for.

The usual remedy for instance-controlled classes is a `readResolve` method that swaps the deserialized copy for the canonical instance. I choose that over overriding equals and hashCode. Those overrides would change how every Error compares, including ones built with the no-argument constructor and filled through setters. They would also leave `==` checks broken. I also keep the constants non-final and mutable, because other code may assign or adjust them. For that reason the lookup reads the current values of the static fields each time, instead of taking a snapshot when the class loads.

The match has to be strict. A copy resolves to a constant only if the code, the message and all three FIDO fields equal that constant's current values. Otherwise an error that shares a code with a constant but carries a FIDO response would quietly lose its extra data. A null check on each constant guards against a field that someone has set to null. The method is private, so it applies only to exact Error instances and not to any subclass. An instance built by the no-argument constructor stays as it is, with code 0 and message null, because no constant has that pair. One effect a receiver could notice is that it now holds the shared constant itself. Calling a setter on it changes the constant, exactly as the class comment already warns. I extend that comment to state the new guarantee.

Two examples. USER_ACCOUNT_LOCKED is code 822 with message "User account is locked" and null FIDO fields. Today it is read back as a distinct object, and `== Error.USER_ACCOUNT_LOCKED` is false. With `readResolve` it comes back as the constant, and the comparison is true. Now take a `new Error(822, "User account is locked")` with `setFidoResponseCode(5L)` called on it. It no longer matches the constant's null FIDO code, so it stays a separate instance and keeps its 5.

A test should write each constant through an ObjectOutputStream and read it back, then assert identity. It should also confirm that an Error with a differing message or any non-null FIDO field comes back as a distinct object with its fields intact. The serialized form itself does not change, because no field or serialVersionUID is touched.

@@ -18,6 +18,8 @@
      * The constants are public, static and not final, and each is one shared mutable instance.
      * Calling a setter on one changes it for every later user of that constant. Most codes are in
      * the 800s, but SDK_NOT_INITIALIZE uses 160 and USER_CANCEL_REGISTRATION uses 3.
+     * A serialized instance whose code, message and FIDO fields all equal a constant's current
+     * values is read back as that constant, so identity checks survive a Bundle or Intent extra.
      */
     public static Error USER_NOT_YET_REGISTER = new Error(800, "No user registered");
     public static Error SDK_NOT_INITIALIZE = new Error(160, "SDK not initialize");
@@ -111,4 +113,34 @@
     public String toString() {
         return "Code: " + getCode() + " Message: " + getMessage();
     }
+
+    /**
+     * Replaces a deserialized copy of a predefined constant with the constant itself. Only a copy
+     * whose code, message and three FIDO fields all equal the constant's current values is
+     * replaced; any other instance is returned unchanged.
+     */
+    private Object readResolve() {
+        Error[] predefined = {
+                USER_NOT_YET_REGISTER, SDK_NOT_INITIALIZE, DEVICE_TOKEN_NOT_PROVIDED,
+                SERVER_RESPONSE_NOT_FOUND, FINGERPRINT_NOT_FOUND, AUTHENTICATOR_NOT_FOUND,
+                FINGERPRINT_CHANGED, NO_TRANSACTION, INCOMPATIBLE_DEVICE, CANNOT_GENERATE_RSA_KEYPAIR,
+                OFFLINE_MAX_ATTEMPTS, INVALID_AUTH_TYPE, FORGET_PASSCODE, USER_CANCEL_REGISTRATION,
+                EMPTY_USAGE_CODE, USER_ACCOUNT_LOCKED, DEVICE_CHECKING_ERROR, SWITCH_SMS_OTP_AUTH,
+                RESET_MOBILE_TOKEN, FP_AUTHENTICATOR_BLACK_LIST, BOTH_AUTHENTICATOR_BLACK_LIST
+        };
+        for (Error constant : predefined) {
+            if (constant != null && constant.code == code
+                    && sameValue(constant.message, message)
+                    && sameValue(constant.fidoMessage, fidoMessage)
+                    && sameValue(constant.fidoResponseMsg, fidoResponseMsg)
+                    && sameValue(constant.fidoResponseCode, fidoResponseCode)) {
+                return constant;
+            }
+        }
+        return this;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
